A search model only answers "is this one character dyed?" and "was anything ever dyed?". Anything that colours the matched text or ranks results has to walk the raw dye array itself and rebuild the same facts each time. Those facts are how many characters matched, where the first match sits, and which runs of adjacent characters matched. The "have dyed" flag also turns true even when only false was stored, so it cannot stand in for a count. The model should answer these questions directly, from its own dye state, and agree with whatever the array currently holds.

Today the dye state lives in the boolean array isDye, one slot per character of the trimmed name. Writes go through setSearchDye, which stores the value and then calls setSearchHaveDyed(true). Reads go through isSearchDye for a single slot, getSearchDyeNum for the array length, and getSearchDye, which hands out the live array. The only summary the class offers is isHaveDyed. As the field comment says, that flag is set by any setSearchDye call, even one storing false, so a model whose only call was setSearchDye(1,false) reports isHaveSearchDyed() as true while no character is marked at all.

The class header says TextSearcher reads dye positions for two purposes: ordering results and colouring text. Both want aggregate answers rather than single slots. Ordering typically wants the number of matched characters and the earliest matched position. Colouring wants contiguous runs, because a text span is applied from a start to an end, not one character at a time. With the present API every consumer has to loop over getSearchDye() or over isSearchDye(i) and getSearchDyeNum(), and that logic is duplicated wherever it is needed. The flag that looks like a summary is not reliable enough to use in its place.

I want the model itself to answer four questions. How many positions are dyed. Which is the first dyed position. How many separate runs of dyed positions there are. What those runs are as start/end pairs. I also want a small query that, given a dyed position, says where its run ends. That query is the building block for the run list, and it is handy for a colouring loop that walks the name.

These belong in the base class, not in SearchModel or in TextSearcher, because they depend only on isDye. TextSearcher is generic over T extends BaseSearchModel, so anything it calls must live here anyway. Putting the logic next to the array also keeps the definition of a match in one place.

I considered fixing isHaveDyed so that it tracks whether any slot is true. That would change what isHaveSearchDyed returns for an existing call pattern, and the field comment documents the current behaviour on purpose, so I leave the flag alone. The count method becomes the honest answer to "did anything match". Its documentation says plainly that it differs from isHaveSearchDyed in exactly the store-false case.

I also considered returning the spans as a list of some small object type. The file uses only primitives and arrays, and adding a class for a pair of ints is heavier than the feature warrants. So the spans come back as int[][], each entry {start, end}, with start inclusive and end exclusive. That convention fits the substring and span APIs a colouring routine will most likely pass them to, and it makes an empty span expressible as start equal to end. Entries come in ascending order, and adjacent dyed positions merge into one entry.

On uninitialised state, the existing methods bleach, getSearchDyeNum, isSearchDye and setSearchDye all dereference isDye without a check, and the header says they cannot work before initSearchDye. The new queries follow the same rule and do the same, rather than inventing a silent default that the neighbouring methods do not have. isInitSearchDye is already there for anyone who needs to check. For the span-end query, an out-of-range index throws the same ArrayIndexOutOfBoundsException that isSearchDye would.

The span-end query takes an index. If that slot is not dyed, it returns the index itself, meaning an empty run starting there. Otherwise it advances while the next slot exists and is true, and returns the first position past the run. If called from the middle of a run, it returns the end of that run, which is what a walker needs. The span list is built by counting runs first, where a run starts at a true slot that is either at position 0 or follows a false slot. It then allocates exactly that many entries, and walks the array jumping from each run start to its end. Counting first avoids a growable collection and keeps the result an exact-size array.

The first-index query returns -1 when nothing is dyed, mirroring indexOf conventions, so ordering code can treat "no match" distinctly from position 0. The count simply tallies true slots.

For an example, take a four-character name after a search leaves isDye as {true, true, false, true}. Today the only direct answers are isSearchDye per index and isHaveSearchDyed() returning true. With the new queries, the dyed count is 3 and the first dyed index is 0. The run count is 2 and the spans are {{0,2},{3,4}}. The span end from index 0 is 2, from index 1 is also 2, from index 2 (not dyed) is 2, and from index 3 is 4. For the second example, after bleach() followed by setSearchDye(1,false) on a three-slot array, isHaveSearchDyed() returns true. The count returns 0, the first index returns -1, the run count returns 0, and the spans are an empty array.

Because getSearchDye returns the live array, writes made through it change the dye state without touching isHaveDyed. The new queries read isDye directly every time, so they always reflect such writes; nothing is cached. That matches the field comment, and I extend the isDye comment to say that runs of true entries are what the span queries report. The class header gains a sentence saying the model can summarise its dye state as a count, a first position and runs, with the same requirement that initSearchDye has run first. The short Chinese class Javadoc gets a line noting the match-span queries, so both descriptions stay true.

Nothing existing changes behaviour. bleach, setSearchDye, setSearchHaveDyed, the getters and setters, and every signature remain as they are. The additions are new public methods with new names, so SearchModel and any subclass compile unchanged, and TextSearcher's current calls keep returning what they return now. No stored format or setting is involved; the dye array is transient search state.

A test should pin down several things. Merging of adjacent dyed slots, with {true,true,false,true} giving exactly two spans. A run that reaches the last slot, where the end equals the array length. An all-false array and a zero-length array giving count 0, first index -1 and an empty span array. A single dyed slot at the end, as in {false,false,true}, giving spans {{2,3}} and first index 2. The store-false case where isHaveSearchDyed() is true but the count is 0. The span end from a mid-run index and from an undyed index. And a check that writing through getSearchDye() is reflected immediately in the count and spans.

@@ -4,18 +4,22 @@
  * initSearchDye; until then bleach, getSearchDyeNum, isSearchDye and setSearchDye cannot work, and
  * isInitSearchDye reports whether the array exists. TextSearcher writes dye positions during a
  * search, reads them to order results and to color text, and bleaches them before the next search.
+ * Once the array exists the model can also summarise it: the number of dyed characters, the first
+ * dyed position, and the runs of adjacent dyed characters as start-inclusive, end-exclusive spans.
  */
 package com.baidu.wolf.sdk.compound.search;
 
 /**
  * 搜索对象的基类
  * 用于提供文本搜索的基本功能
+ * 以及查询染色位数、首个染色位置和连续染色区间
  *
  */
 public abstract class BaseSearchModel {
     
     /**
      * Indexed by position in the trimmed name; true marks a character matched by the current key.
+     * Runs of adjacent true entries are what getSearchDyeSpans reports.
      */
     protected boolean isDye[];
     /**
@@ -59,11 +63,73 @@
     }
     
     /**
+     * 获取被染色的位数
+     * Counts the positions currently marked true. Unlike isHaveSearchDyed, a model whose only
+     * setSearchDye calls stored false reports 0.
+     * @return 被染色的位数
+     */
+    public int getSearchDyedCount(){
+        int count=0;
+        for(int i=0;i<isDye.length;i++){
+            if(isDye[i])
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * 获取第一个被染色的位置
+     * @return 第一个被染色的控件位置，没有染色时为-1
+     */
+    public int getFirstSearchDyeIndex(){
+        for(int i=0;i<isDye.length;i++){
+            if(isDye[i])
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * 
      * @return 需要染色的显示控件位数
      */
     public int getSearchDyeNum(){
         return isDye.length;
+    }
+    
+    /**
+     * 获取连续染色区间的个数
+     * @return 连续染色区间的个数，没有染色时为0
+     */
+    public int getSearchDyeSpanCount(){
+        int count=0;
+        for(int i=0;i<isDye.length;i++){
+            if(isDye[i]&&(i==0||!isDye[i-1]))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * 获取连续染色区间
+     * Each entry is {start, end} with start inclusive and end exclusive, in ascending order;
+     * adjacent dyed characters are merged into one entry.
+     * @return 染色区间，没有染色时为空数组
+     */
+    public int[][] getSearchDyeSpans(){
+        int[][] spans=new int[getSearchDyeSpanCount()][];
+        int n=0;
+        int i=0;
+        while(i<isDye.length){
+            if(isDye[i]){
+                int end=getSearchDyeSpanEnd(i);
+                spans[n++]=new int[]{i,end};
+                i=end;
+            }else{
+                i++;
+            }
+        }
+        return spans;
     }
     
     /**
@@ -118,6 +184,21 @@
     }
     
     /**
+     * 获取从某一位开始的连续染色区间的结束位置
+     * @param index 控件位置
+     * @return 连续染色结束后的第一个位置（不包含），该位未染色时返回index本身
+     */
+    public int getSearchDyeSpanEnd(int index){
+        if(!isDye[index])
+            return index;
+        int end=index+1;
+        while(end<isDye.length&&isDye[end]){
+            end++;
+        }
+        return end;
+    }
+    
+    /**
      * 设置姓名的拼音
      * @param namePinyin
      */
